The spacing test only exercises one three-column grid with a spacing of 8, so most of the decoration's rule is never checked. Positions 4 and 5 are laid out but never asserted. Nothing covers a grid with more than one middle column, and nothing covers a spacing other than 8. An offset that happened to be hard-wired to 4, or to three columns, would still pass. The test should also cover the rest of the second row, and a wider grid with a different spacing where the full-width item comes last. It should do this without copying the RecyclerView setup.

The existing test builds its whole fixture inline. It creates a RecyclerView with a GridLayoutManager of 3 spans and a SpanSizeLookup that returns 3 for position 6 and 1 otherwise. It uses an adapter of 7 items, measures the grid at 300 by 1000 and lays it out. Then it asks a `GridSpacingDecoration(8)` for the offsets of positions 0, 1, 2, 3 and 6. The helper `offsets` hard-codes the 8. Everything the test learns about the decoration comes from that single configuration.

That leaves real holes. Positions 4 and 5 exist after layout but are never checked. They are the only second-row children besides 3 that have a top offset and a right-hand neighbour, or no right offset. A three-column grid also has exactly one middle column. So the test cannot tell a decoration that treats "not first and not last" correctly from one that only handles column index 1. With the spacing fixed at 8, every non-zero expectation is 4. A decoration that returned a literal 4 instead of half the spacing would pass.

I want to add a second configuration: four columns, nine items, position 8 spanning the full width, and a spacing of 12. Four columns give two middle columns, positions 1 and 2. A spacing of 12 makes every expected non-zero side 6, which cannot be confused with the 4 of the first test. Eight single-span items fill exactly two rows, so position 8 naturally opens the third row, like position 6 does in the three-column grid. At a width of 400 and a height of 1000, three 100-pixel rows fit, so getChildAt(position) still matches the adapter position.

Copying the thirty-odd lines of fixture into a second test is the obvious shortcut, but it would leave two copies to keep in step. Instead I turn the existing setup into a private static `layOutGrid(spanCount, itemCount, fullSpanPosition)`. The span count goes into the GridLayoutManager constructor. The lookup returns `spanCount` for `fullSpanPosition` and 1 otherwise. `getItemCount` returns `itemCount`. The measured and laid-out width becomes `spanCount * 100`, so each column stays 100 pixels wide as it is now. The parameters are declared final because the anonymous lookup and adapter capture them. I can do this in place. The setup keeps its position, gains a signature and a `return grid`, and the original test method is re-declared right after it with `layOutGrid(3, 7, 6)` as its first line. Its assertions stay exactly where they are. The comment about the 300 × 1000 size becomes false once the width depends on the span count, so I reword it. I also extend the file's opening comment to mention the second grid.

The decoration's spacing needs to vary too. Rather than touching every existing call, I keep `offsets(grid, position)` as a two-argument form that delegates with 8. Next to it I add an `offsets(grid, spacing, position)` that passes the spacing to the `GridSpacingDecoration` constructor. The existing assertions read the same as before and construct exactly the same decoration. The new test uses the three-argument form with 12. The getItemOffsets call gets wrapped so the line stays within the file's width.

In the three-column test I add positions 4 and 5. Position 4 is the middle column of the second row, so under the documented rule it gets 4 on both sides and 4 on top: Rect(4, 4, 4, 0). Position 5 is the last column of that row: Rect(4, 4, 0, 0). The comment listing the checked positions changes from "0, 1, 2, 3 and the full-span 6" to cover 0 to 5 as well.

For the four-column grid with spacing 12, the rule gives these expectations:
- position 0 gets Rect(0, 0, 6, 0);
- both middle columns of the first row, positions 1 and 2, get Rect(6, 0, 6, 0);
- position 3 gets Rect(6, 0, 0, 0);
- position 4, first column of the second row, gets Rect(0, 6, 6, 0);
- position 7, its last column, gets Rect(6, 6, 0, 0);
- the full-width position 8 gets Rect(0, 0, 0, 0) even though it opens a new row.

Under the present file none of these are asked. A decoration that looked only at column 1, or used a fixed 4, would go unnoticed. With the new test, position 2 and every 6 pin both down.

No existing check is dropped or loosened. The three-column grid is built with the same span count, item count, full-span position and 300-pixel width as before, and the asserted Rects are untouched. A null State is still passed, as the helper's comment says, so the decoration still has to work from the laid-out child and the grid alone in both configurations. The header-level rule in the file comment remains accurate for both grids: no top offset on the first row, no left offset on the first column, no right offset on the last, and nothing for a full-width item. That rule is what the two tests now fix between them.

@@ -1,6 +1,7 @@
 /*
  * Lays out a real RecyclerView with a three-column GridLayoutManager and seven 100-pixel items,
- * where item 6 spans all columns. It then asks GridSpacingDecoration for each child's offsets. The
+ * where item 6 spans all columns, and a four-column one with nine items, where item 8 spans all
+ * columns. It then asks GridSpacingDecoration for each child's offsets. The
  * expected Rects fix the decoration's rule. The first row gets no top offset. The first column
  * gets no left offset and the last column no right offset. A full-width item gets none at all.
  */
@@ -24,16 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingDecorationTest {
 
-    /** Offsets of the first row, the first and last column and a full-span item. */
-    @Test
-    public void offsetsFollowRowsColumnsAndSpans() {
+    /**
+     * Lays out spanCount 100-pixel columns of itemCount 100-pixel items, where only
+     * fullSpanPosition spans every column.
+     */
+    private static RecyclerView layOutGrid(final int spanCount, final int itemCount,
+            final int fullSpanPosition) {
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-        GridLayoutManager layout = new GridLayoutManager(grid.getContext(), 3);
+        GridLayoutManager layout = new GridLayoutManager(grid.getContext(), spanCount);
         layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Only position 6 fills all three columns; every other item takes one.
-                return position == 6 ? 3 : 1;
+                // Only fullSpanPosition fills all the columns; every other item takes one.
+                return position == fullSpanPosition ? spanCount : 1;
             }
         });
         grid.setLayoutManager(layout);
@@ -52,16 +56,25 @@
 
             @Override
             public int getItemCount() {
-                return 7;
+                return itemCount;
             }
         });
-        // At 300 × 1000, three rows of 100-pixel items fit easily, so all seven children exist and
-        // getChildAt(position) matches the adapter position.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        // At a width of spanCount * 100 and a height of 1000, the few rows of 100-pixel items used
+        // here fit easily, so every child exists and getChildAt(position) matches the adapter
+        // position.
+        int width = spanCount * 100;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 300, 1000);
+        grid.layout(0, 0, width, 1000);
+        return grid;
+    }
 
-        // left, top, right, bottom for positions 0, 1, 2, 3 and the full-span 6
+    /** Offsets of the first row, the first and last column and a full-span item. */
+    @Test
+    public void offsetsFollowRowsColumnsAndSpans() {
+        RecyclerView grid = layOutGrid(3, 7, 6);
+
+        // left, top, right, bottom for positions 0 to 5 and the full-span 6
         assertEquals(new Rect(0, 0, 4, 0), offsets(grid, 0));
         // Position 1 is a middle column, so it gets 4 on both sides, half of the 8 passed in, and
         // neighbouring tiles end up 8 apart.
@@ -71,16 +84,43 @@
         // Position 3 starts the second row: it is in the first column, so it gets no left offset,
         // and it gets 4 on top.
         assertEquals(new Rect(0, 4, 4, 0), offsets(grid, 3));
+        // Positions 4 and 5 finish the second row: the middle column keeps 4 on both sides and the
+        // last column drops its right offset, both with 4 on top.
+        assertEquals(new Rect(4, 4, 4, 0), offsets(grid, 4));
+        assertEquals(new Rect(4, 4, 0, 0), offsets(grid, 5));
         // Position 6 spans all three columns, so it gets no side offsets, and although it opens
         // the third row it also gets no top.
         assertEquals(new Rect(0, 0, 0, 0), offsets(grid, 6));
     }
 
+    /** The same rule with four columns, two of them in the middle, and a spacing of 12. */
+    @Test
+    public void offsetsFollowColumnCountAndSpacing() {
+        RecyclerView grid = layOutGrid(4, 9, 8);
+
+        // Every side that gets an offset gets 6, half of the 12 passed in.
+        assertEquals(new Rect(0, 0, 6, 0), offsets(grid, 12, 0));
+        // Positions 1 and 2 are both middle columns.
+        assertEquals(new Rect(6, 0, 6, 0), offsets(grid, 12, 1));
+        assertEquals(new Rect(6, 0, 6, 0), offsets(grid, 12, 2));
+        assertEquals(new Rect(6, 0, 0, 0), offsets(grid, 12, 3));
+        // Position 4 starts the second row and position 7 ends it.
+        assertEquals(new Rect(0, 6, 6, 0), offsets(grid, 12, 4));
+        assertEquals(new Rect(6, 6, 0, 0), offsets(grid, 12, 7));
+        // Position 8 spans all four columns on the third row and gets nothing.
+        assertEquals(new Rect(0, 0, 0, 0), offsets(grid, 12, 8));
+    }
+
     private static Rect offsets(RecyclerView grid, int position) {
+        return offsets(grid, 8, position);
+    }
+
+    private static Rect offsets(RecyclerView grid, int spacing, int position) {
         Rect out = new Rect();
         // A null State is passed; the offsets are worked out from the laid-out child and the grid
         // alone.
-        new GridSpacingDecoration(8).getItemOffsets(out, grid.getChildAt(position), grid, null);
+        new GridSpacingDecoration(spacing).getItemOffsets(out, grid.getChildAt(position), grid,
+                null);
         return out;
     }
 }
